A share check takes longer than it needs to and wastes work. When the host name cannot be resolved, the retry loop still sleeps a full second after the final attempt, even though nothing follows it. Once the check is cancelled, for example when a screen goes away, it keeps starting new SMB attempts. The UI-thread setup also asks the Wi-Fi service for the DHCP information four separate times. Failing checks should report their error as soon as the last attempt ends, cancelled checks should stop promptly, and the setup should do less work per check. Results must stay exactly as they are.

The retry loop in doInBackground is the part of a share check where time is spent. It runs up to three attempts against SmbUtility.checkShare. When the returned error contains "UnknownHostException", it sleeps 1000 ms and continues. An empty error stops the loop. Any other error goes straight to the next attempt. The problem is the ordering of the sleep and the bound. The sleep happens before the loop counter is tested again, so after the third failed lookup the thread still sleeps a full second and only then leaves the loop. That second delays nothing useful: the error text that gets returned is already in strErr.

Take a persistently unresolvable host. Today that costs three checkShare calls and three one-second sleeps, so the user waits at least three seconds plus the network time before hearing anything. With the sleep skipped on the last attempt, it is three calls and two sleeps. The returned text is the same third-attempt UnknownHostException message in both cases. A host that resolves on the second try behaves as before: one sleep, then success.

The second weakness is cancellation. When a caller uses cancel(true), AsyncTask interrupts the worker thread. The current catch block takes any Exception from Thread.sleep, swallows it, and continues. An interrupt during the wait therefore leads straight into another full checkShare call, and possibly a third, even though onPostExecute will never run and nobody reads the result. The same happens if the task is cancelled while checkShare itself is running: the loop never asks isCancelled(). I want each iteration to check isCancelled() before starting an attempt. An InterruptedException from the sleep should restore the interrupt flag and leave the loop instead of being discarded.

Leaving early also matters for the static instance. mInstance is cleared in onCancelled, which AsyncTask calls after doInBackground has returned. So a cancelled check that stops promptly also clears getInstance() sooner. The main screen only starts a new check when getInstance() is null, and the automatic upload test waits for exactly that condition. Both probably benefit, and neither gets a different value than before, only sooner.

I considered simply lowering the sleep or the attempt count, since the loop suggests both as obvious knobs. That would change behaviour a user might depend on, namely how long a slow name server gets to answer. Skipping only the trailing sleep and honouring cancellation removes pure waste and keeps the retry schedule between attempts identical. For the same reason I leave the immediate retry of other errors alone, even though some of those errors probably will not change on a second try. I do not know their texts, and changing that would change results.

To make the schedule readable, I am lifting the literal 3 and 1000 into named constants next to the static field. The loop bound, the last-attempt test and the sleep then all refer to the same values, and the explanatory comment above the loop can name them. The comment there currently says an UnknownHostException "sleeps 1 s before retrying", and the class header says only that doInBackground "retries the check". Both need to describe the new rules: no wait after the final attempt, and no new attempt once cancelled.

The catch narrows from Exception to InterruptedException. Thread.sleep with a positive constant can only throw that, so nothing that was caught before escapes now. The break on the last attempt sits before the try block, so the final UnknownHostException text remains in strErr and is what Result carries. That matches today's output.

One edge case is cancellation before the first attempt. The isCancelled() test at the top of the loop then breaks with strErr still "", which would look like success. That value never reaches the listener, because onPostExecute is not called for a cancelled task and returns early on isCancelled() anyway. So I accept it rather than special-case the first iteration.

The UI-thread side has a smaller cost of the same kind. onPreExecute calls wifiMgr.getDhcpInfo() four times, once each for ipAddress, dns1, dns2 and netmask. Each call goes to the system service and builds a new DhcpInfo object, all on the UI thread before the background work can even start. Fetching it once into a local DhcpInfo and reading the four fields from it removes three of those round trips. It also guarantees the address, DNS servers and mask come from one consistent snapshot, rather than four reads that could straddle a lease change. The failure mode is unchanged: if getDhcpInfo returned null, the current first line would throw, and the new field access throws the same way. That needs an import of android.net.DhcpInfo.

haveValidLocalDNS runs after every failed plain check on the home network, and it starts with String.matches on the share. String.matches compiles the regular expression anew on each call. A precompiled static Pattern with matcher(...).matches() gives the same whole-string semantics. For "192.168.1.10/share" both forms return true. For "nas/share" both return false, so the method falls through to the DNS comparisons. While there, I compute mnAddress & mnSubnetMask once into a local and compare both masked DNS servers against it. The conditions and the order of the early returns stay as they are. That needs an import of java.util.regex.Pattern, placed in its own group after the android imports.

I am deliberately not touching the unused SSIDInfo and ConnectivityManager locals in onPreExecute. The SSIDInfo constructor might do work that other code relies on, so removing it is not a performance question I can settle here. I also leave the mode handling and the DNS alert logic untouched: mstrMode is still "check" only for a plain check, and bResult still requires an empty error and isValidShare().

A test should pin down several things. With a stubbed checkShare that always reports UnknownHostException, the loop calls it exactly three times, sleeps exactly twice, and returns that third message. With a stub that fails once with a lookup error and then succeeds, there is one sleep and an empty result. Cancelling with interruption during the first sleep leads to no further checkShare call, and getInstance() becomes null. A check on an IP-literal share still skips the DNS dialog on failure, and a named share with neither DNS server in the device's subnet still raises it.

@@ -1,8 +1,9 @@
 /*
  * Tests an SMB share in the background through SmbUtility.checkShare. onPreExecute runs on the UI
  * thread and snapshots whether the device is on the home Wi-Fi, along with the DHCP address, DNS
- * servers and netmask. doInBackground retries the check and returns an error string, where empty
- * means success. onPostExecute reports to the Listener, and after a failed plain check it offers
+ * servers and netmask taken from one DhcpInfo. doInBackground retries the check, neither waiting
+ * after its last attempt nor starting another once cancelled, and returns an error string, where
+ * empty means success. onPostExecute reports to the Listener, and after a failed plain check it offers
  * the Wi-Fi settings when no DNS server sits in the device's subnet. The static mInstance lets
  * other code reach the running checker.
  */
@@ -13,8 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
+
+import java.util.regex.Pattern;
 
 import elvilin.sweethome.R;
 import elvilin.sweethome.Settings;
@@ -25,6 +29,18 @@
  */
 public class ShareChecker extends AsyncTask<ShareChecker.Params, Integer, ShareChecker.Result> {
 	private static ShareChecker mInstance;
+	
+	/**
+	 * Matches a share that starts with a dotted IPv4 address. Compiled once, because
+	 * String.matches would compile the same expression again on every failed check.
+	 */
+	private static final Pattern IP_SHARE_PATTERN = Pattern.compile("^[0-9]+\\.[0-9]+\\.[0-9]+\\.[0-9]+.*");
+	
+	/** How many times checkShare is tried before its last error is reported. */
+	private static final int CHECK_ATTEMPTS = 3;
+	
+	/** Pause before the next attempt after a name lookup failure, in milliseconds. */
+	private static final long UNKNOWN_HOST_RETRY_DELAY_MS = 1000;
 	
 	public static class Params {
 		public String mstrShare;
@@ -115,7 +131,7 @@
 	}
 	
 	private boolean haveValidLocalDNS() {
-		if (mSettings.mstrShare != null && mSettings.mstrShare.matches("^[0-9]+\\.[0-9]+\\.[0-9]+\\.[0-9]+.*"))
+		if (mSettings.mstrShare != null && IP_SHARE_PATTERN.matcher(mSettings.mstrShare).matches())
 			return true; // IP was entered, no name lookup needed
 		
 		if (0 == mnAddress)
@@ -124,10 +140,13 @@
 		if (0 == mnDNS1 && 0 == mnDNS2)
 			return false; // can't find local DNS, user must enter IP
 		
-		if ((mnDNS1 & mnSubnetMask) == (mnAddress & mnSubnetMask))
+		// The device's own network is masked once and compared with both DNS servers.
+		int nLocalNet = mnAddress & mnSubnetMask;
+		
+		if ((mnDNS1 & mnSubnetMask) == nLocalNet)
 			return true; // DNS1 is in same subnet as self, we probably have a valid DNS
 		
-		if ((mnDNS2 & mnSubnetMask) == (mnAddress & mnSubnetMask))
+		if ((mnDNS2 & mnSubnetMask) == nLocalNet)
 			return true; // DNS2 is in same subnet as self, we probably have a valid DNS
 		
 		return false; // no DNS in subnet
@@ -148,10 +167,13 @@
 		// This is read on the UI thread before the background step, which only consults mbHome.
 		mbHome = mSettings.isOnHomeWifiNetwork(mContext);
 
-		mnAddress = wifiMgr.getDhcpInfo().ipAddress;
-		mnDNS1 = wifiMgr.getDhcpInfo().dns1;
-		mnDNS2 = wifiMgr.getDhcpInfo().dns2;
-		mnSubnetMask = wifiMgr.getDhcpInfo().netmask;
+		// getDhcpInfo asks the system service and builds a fresh DhcpInfo on every call, so it is
+		// fetched once here on the UI thread and all four values come from the same snapshot.
+		DhcpInfo dhcp = wifiMgr.getDhcpInfo();
+		mnAddress = dhcp.ipAddress;
+		mnDNS1 = dhcp.dns1;
+		mnDNS2 = dhcp.dns2;
+		mnSubnetMask = dhcp.netmask;
 	}
 
 	@Override
@@ -172,21 +194,29 @@
 		if (!mbTryCreate)
 			mstrMode = "check"; // a plain check of the share, not the write probe
 		
-		int cnAttempts = 3; // try that many times, with sleep(1000) in between
 		String strErr = "";
 
 		if ("".equals(mstrShare))
 			mstrShare = "smb://";
 
-		// There are at most 3 attempts. An UnknownHostException error sleeps 1 s before retrying.
-		// An empty result stops the loop. Any other error is retried at once without sleeping, and
-		// the last attempt's text is what gets returned.
-		for (int ii = 0; ii < cnAttempts; ii++ ) {
+		// There are at most CHECK_ATTEMPTS attempts. An empty result stops the loop. An
+		// UnknownHostException error waits UNKNOWN_HOST_RETRY_DELAY_MS before the next attempt, but
+		// not after the last one, since nothing follows it. Any other error is retried at once
+		// without sleeping, and the last attempt's text is what gets returned. Once the task is
+		// cancelled no further attempt is started and a pending wait is cut short.
+		for (int ii = 0; ii < CHECK_ATTEMPTS; ii++ ) {
+			if (isCancelled())
+				break; // nobody reads the result, onPostExecute is skipped for a cancelled task
 			strErr = SmbUtility.checkShare(mstrShare, auth, mbTryCreate);
 			if (strErr.contains("UnknownHostException")) { // host not resolvable yet, wait and retry
+				if (ii + 1 >= CHECK_ATTEMPTS)
+					break; // last attempt, waiting would only delay the error
 				try {
-					Thread.sleep(1000);
-				} catch (Exception e) {			
+					Thread.sleep(UNKNOWN_HOST_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts this thread; keep the flag and stop retrying.
+					Thread.currentThread().interrupt();
+					break;
 				}
 				continue;
 			}
